The ambulance list adapter can only grow. A refresh, or a reload after the state changes, has no way to throw away the rows already shown and start again from a fresh first page without building a whole new adapter. Allow starting the list over in place.

Today the adapter takes its first page in the constructor and keeps that list by reference. Every later page goes through add, which appends to the same list and announces the new range with notifyItemRangeInserted. Nothing removes rows. A screen that wants to refresh can either append the fresh page after the stale rows or build a new adapter. The activity already builds the adapter from results and later calls adapter.add(results), so rebuilding would also mean reattaching it and any pagination wrapper around it. Starting over belongs in the adapter, next to add.

I will add a public reset method that takes the new first page. It reads the old count through getItemCount, because that method already copes with a null list. It then points itemsList at a fresh ArrayList copied from the page, announces the old range as removed from 0, and announces the new range as inserted from 0. I copy rather than clear the current list and add to it, for two reasons. Clearing would also empty the caller's list, since the constructor keeps that list by reference. And if the caller passes the very list the adapter already holds, clearing it first would leave nothing to copy. Sending two range notices instead of notifyDataSetChanged matches how add announces pages, so a wrapping adapter such as Paginate's still gets precise ranges.

Because of the copy, the class comment saying the list is kept by reference is true only until the first reset. I will reword it to say so. The constructor, add, getInfo and getItemCount keep their current signatures and behaviour, so callers compile and work as before.

For example, with 10 rows shown and a page of 5, add gives 15 rows with rows 10 to 14 announced as inserted. reset with the same 5 announces rows 0 to 9 as removed and rows 0 to 4 as inserted, leaving getItemCount at 5 and getInfo(0) returning the first item of the new page. An empty page leaves zero rows. A test should pin down three things: the counts after reset, that the caller's original list is not changed, and that a later add appends after the reset page.

@@ -25,7 +25,8 @@
 
 /**
  * Shows ambulance services with a title and a circular image. The list is kept by reference, so
- * outside changes need a notify call.
+ * outside changes need a notify call, until reset swaps in the adapter's own copy of a fresh first
+ * page.
  */
 public class AmbulanceListByStateAdapter extends RecyclerView.Adapter<AmbulanceListByStateAdapter.ViewHolder> {
 
@@ -70,6 +71,19 @@
         notifyItemRangeInserted(initialSize, response.size());
     }
 
+    /**
+     * Starts the list over with a fresh first page, as on a refresh. The adapter then holds its own
+     * copy, so the list given to the constructor is left untouched.
+     */
+    public void reset(ArrayList<AmbulanceListByStateModel> firstPage) {
+        int oldSize = getItemCount();
+        // Copying also keeps this safe when firstPage is the list already held.
+        itemsList = new ArrayList<>(firstPage);
+        // Removal and insertion are announced separately so Paginate's wrapper sees both ranges.
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemRangeInserted(0, itemsList.size());
+    }
+
     public AmbulanceListByStateModel getInfo(int position) {
         // Position must lie between 0 and size minus one, or ArrayList.get throws.
         return itemsList.get(position);
